Every order opened at a table is stored with a head count of one, whatever the size of the party, so the recorded number is wrong for most groups. Staff should be able to give the head count when opening a table and correct it while the order is running. A count below one should be refused. Callers that give no count should keep getting one.

When `startOrder` builds the `Order`, it sets `peopleCount = 1` as a literal. The function takes `extraMinutes` and `printed`, but nothing about the party, so a caller has no way to say that four people sat down. The field exists on the order, yet it holds a constant instead of a fact about the session. Guests also arrive late or leave early, so a number that can only be given at opening would soon be wrong again. Both moments need an entry point.

For opening, I add `peopleCount` as the last parameter of `startOrder`, with a default of 1. Kotlin callers that omit it keep compiling and still store 1. Java code does not see Kotlin default arguments, so I still have to check that no Java caller uses `startOrder` directly. For later corrections I prefer a separate `updatePeopleCount` over a wider `updateRemark`. `updateRemark` loads the order through `requireOrder` and accepts any status, whereas a head count describes a session in progress, so the new method goes through `requireRunningOrder`.

Take a party of four. Today the stored order has `peopleCount` 1, and the caller cannot influence that. With the new parameter, `startOrder(..., peopleCount = 4)` stores 4. If two more people join, `updatePeopleCount(orderId, 6)` stores 6, sets `updatedAtMillis` to the current time and records an operation with 4 as the old count and 6 as the new one. Calling it again with 6 returns the loaded order without a write or a log entry, so a repeated tap does not mark a synced order as changed.

Zero and negative counts make no sense for an occupied table, so both methods reject them with `require` and the message "人数必须大于 0". The check comes first in each method, before any order is created or loaded. I set no upper limit, because nothing in this code suggests what one would be. The correction calls `markDirtyIfNeeded`, so an order that was already synced should be picked up for sending again. I do not recompute totals, since the head count is probably not an input to pricing. The new action name `update_people_count` follows `update_remark`; whether whatever consumes the operation log accepts unfamiliar action names still has to be checked.

Tests should pin down that `startOrder` without the argument stores 1, that passing 4 stores 4, and that 0 throws `IllegalArgumentException` with nothing saved. For the correction, they should cover a change from 4 to 6 on a synced order, which ends up dirty with one log entry holding both counts. An unchanged count should cause no save, and an order that is no longer running should be refused. The amounts should be the same before and after a correction.

@@ -71,7 +71,7 @@
 ) {
     /**
      * Opens a RUNNING order with a single item built from the billing charge item; negative
-     * extraMinutes count as zero.
+     * extraMinutes count as zero. peopleCount is the size of the party and must be at least 1.
      */
     suspend fun startOrder(
         table: Table,
@@ -79,8 +79,10 @@
         remark: String,
         storeId: String,
         extraMinutes: Int,
-        printed: Boolean
+        printed: Boolean,
+        peopleCount: Int = 1
     ): Order {
+        require(peopleCount > 0) { "人数必须大于 0" }
         require(chargeItem.type.isBilling) { "开台须选择计时套餐或正计时" }
         require(chargeItem.durationMinutes > 0) {
             if (chargeItem.type == ChargeItemType.OPEN_TIMER) "正计时周期必须大于 0" else "套餐时长必须大于 0"
@@ -131,7 +133,7 @@
             storeId = storeId,
             tableId = table.id,
             tableName = table.name,
-            peopleCount = 1,
+            peopleCount = peopleCount,
             packageItemId = chargeItem.id,
             packageName = chargeItem.name,
             status = OrderStatus.RUNNING,
@@ -426,6 +428,27 @@
         ).let(OrderPricing::recalculate)
             .markDirtyIfNeeded()
         persistOrder(updated)
+        return updated
+    }
+
+    /**
+     * Corrects the head count of a running order, for example when guests join later. An unchanged
+     * count is a no-op, and totals are not recomputed.
+     */
+    suspend fun updatePeopleCount(orderId: String, peopleCount: Int): Order {
+        require(peopleCount > 0) { "人数必须大于 0" }
+        val order = requireRunningOrder(orderId)
+        if (peopleCount == order.peopleCount) return order
+        val now = clock.nowMillis()
+        val updated = order.copy(peopleCount = peopleCount, updatedAtMillis = now)
+            .markDirtyIfNeeded()
+        persistOrder(updated)
+        recordOperation(
+            updated.storeId,
+            orderId,
+            "update_people_count",
+            mapOf("oldPeopleCount" to order.peopleCount, "newPeopleCount" to peopleCount)
+        )
         return updated
     }
 
